Every time a row receives a new toggle state, the check box binding redoes all of its work. It re-runs the swing calls, clears all three texts again, builds a fresh transparent drawable and reinstalls the subtitle's compound drawables, which forces a relayout. Only the checked state and the subtitle gravity actually depend on the toggle state. In a scrolling list this runs on every bind, so it wastes allocations and layout passes. A toggle-state change should touch only those two values. The state-independent setup should happen only on a full invalidation. As a result, text or drawables that other code sets on these views are no longer reset by a toggle-state change alone.

Today executeBindings has one condition, `(dirtyFlags & 0x6L) != 0`, and everything except the listener install sits under it. Bit 0x2 comes from setVariable with id 3, which stores a new toggle state and calls requestRebind. Bit 0x4 comes from invalidateAll, which the constructor calls. Either bit makes the method do the same things. It calls BindingAdapters.swing four times with false and sets the check box text, title and subtitle to null. It sets the checked state and the subtitle gravity. It allocates a ColorDrawable(0), calls getCompoundDrawablesRelative, which returns a new array, and then calls setCompoundDrawablesRelative with the new start drawable.

Only two of those values come from the toggle state. toggleStateValue is read from toggleState.enabled, and subtitleGravity becomes 8388611 (Gravity.START) when a state is present or stays 0 when it is null. Everything else is a constant: false for swing, null for the texts, a transparent colour for the drawable. Reapplying constants on every new toggle state gives the same visual result and costs work each time.

The costly part is the drawable. setCompoundDrawablesRelative with a new Drawable instance is treated as a real change, so the subtitle requests layout and invalidates on every pass. On top of that come the two allocations and the four swing calls. What swing does inside is probably cheap, but it is defined elsewhere and I am not relying on that. The null texts are likely cheap too, because TextViewBindingAdapter.setText returns early when the text is already empty. The two state-dependent calls are cheap when nothing changes: CompoundButtonBindingAdapter.setChecked skips when the box already has that value, and TextView.setGravity only invalidates when the gravity differs.

This matters because setVariable(3, …) is the normal per-bind call for a recycled row. The class is created through the data binder mapper, which suggests it is inflated per item and rebound by an adapter. So the cost is paid for every item that scrolls into view.

The fix follows the split the dirty bits already describe. The constant bindings move into their own block guarded by `(dirtyFlags & 0x4L) != 0`. The 0x6 block keeps only the toggle-state read, setChecked and setGravity. I put the constant work into a small private method, bindConstantViews, so executeBindings reads as three guarded steps: constants, state, listener. The listener install stays as it is under 0x4. The comment there already explains that only invalidateAll sets that bit.

I considered keeping the single block and caching one transparent ColorDrawable per binding instead. That would save the allocation but not the rest. The getCompoundDrawablesRelative array, the four swing calls and the three text checks would still run. It also does not reflect the real difference between these bindings, which is whether they read the toggle state. Gating on the full-invalidation bit removes all of that work from the per-bind path at once and needs no new field.

I also considered skipping the rebind in setVariable when the same ToggleState object is passed again. ToggleState is not observed, and onFieldChange returns false. Re-setting the same object after changing its enabled field is therefore probably how a caller forces a refresh. Skipping identical values could leave a stale check box, so setVariable keeps setting 0x2 and requesting a rebind every time. It only gains a comment saying what that bit now rebinds.

Order within a full pass changes a little. Before, setChecked ran between clearing the check box text and the title swing, and setGravity ran between the subtitle swing and clearing the subtitle text. Now all constant bindings run first, then setChecked and setGravity, then the listener. None of these calls reads what another writes: text, checked state, gravity and compound drawables are independent properties. The one ordering that matters is kept. On the first pass setChecked still runs before CompoundButtonBindingAdapter.setListeners, so the initial check does not go through checkedListener. On later passes the listener is already installed, as before, and setChecked's equality check means the value written back is the one being bound, with no loop.

There is one behaviour change a caller could notice. Other code might set text or a start drawable on the title, subtitle or check box after binding. Today any new toggle state would wipe that back to null or transparent. After the change only invalidateAll does. I will state that in the task and in the class comment rather than hide it. Since the binding writes only constants there, nobody should depend on a toggle-state change doing that reset.

Here are two examples, on a freshly constructed binding that has already executed once with flags 0x4. First, setVariable(3, state) with state.enabled true sets flags to 0x2. Today the next executeBindings makes the four swing calls and the three null-text calls, allocates a drawable and an array, and calls setCompoundDrawablesRelative, which relayouts the subtitle. It also calls setChecked(true) and setGravity(8388611). Afterwards it makes only setChecked(true) and setGravity(8388611), and (0x2 & 0x4) is 0, so neither the constants nor the listener are touched. Second, setVariable(3, null) gives setChecked(false) and setGravity(0) under both versions, and again nothing else runs afterwards. setGravity(0) and setGravity(Gravity.START) both end up start-aligned and top-aligned, because TextView fills in missing horizontal and vertical bits. Gravity behaves exactly as before.

For construction the flags are 0x4 from invalidateAll. If setVariable runs before the first execution they are 0x6. In both cases both blocks run and the views end up as today. An explicit invalidateAll still redoes everything, the listener included, which is what a full invalidation should mean. hasPendingBindings and the lock handling do not change.

The comments need updating. The class header now says that only checked state and gravity follow the toggle state and that the rest is applied on full invalidation. The dirtyFlags field comment gains the meaning of the two bits. The comment on the listener block now mentions it runs after setChecked. invalidateAll and setVariable get a line each saying what their bit triggers. The drawable comment moves with the code into the new method unchanged, and the "cleared on each pass" text becomes "cleared" because it is no longer every pass.

A test should bind a ToggleState, reset any mocks or spies, set a different ToggleState and execute pending bindings. It should check that the checked state and subtitle gravity follow the new state. It should also check that the subtitle's start drawable is the same instance as after the first pass. A second case should call invalidateAll and check that the start drawable is a new instance and the texts are null again. A third should toggle the box after a setVariable-only rebind and confirm that checkedListener still writes into toggleState.enabled.

@@ -1,10 +1,12 @@
 /*
  * Binds a ToggleState to a check box row and writes the box's checked state back into it.
  * setVariable stores the toggle state with bit 0x2, or an ItemListener with no bit; invalidateAll
- * sets 0x4. When either bit is set, executeBindings takes and clears the bits under the lock, then
- * rewrites the texts, checked state, gravity and the subtitle's start drawable. It installs the
- * checked-change listener only on full invalidation. When the user toggles the box,
- * checkedListener copies the new value into toggleState.enabled.
+ * sets 0x4. executeBindings takes and clears the bits under the lock. When either bit is set it
+ * updates the checked state and the subtitle gravity, the only values read from the toggle state.
+ * The cleared texts, the swing calls, the subtitle's start drawable and the checked-change listener
+ * do not depend on the toggle state, so they are applied only on full invalidation; a new toggle
+ * state alone no longer resets them. When the user toggles the box, checkedListener copies the new
+ * value into toggleState.enabled.
  */
 package app.ui.binding;
 
@@ -31,6 +33,8 @@
 
     /**
      * All bits are set until the constructor's invalidateAll replaces the value with 0x4.
+     * Bit 0x2 marks a new toggle state and rebinds only the checked state and gravity; bit 0x4
+     * marks a full invalidation and also reapplies the constant bindings and the listener.
      */
     public long dirtyFlags = -1;
 
@@ -67,36 +71,26 @@
 
         ToggleState toggleState = (ToggleState) this.toggleState;
 
+        // Nothing in the constant bindings reads the toggle state, so a toggle state change alone
+        // (bit 0x2) skips them, along with the drawable allocation and the relayout it causes.
+        if ((dirtyFlags & 0x4L) != 0) {
+            bindConstantViews();
+        }
         // A null toggle state leaves the box unchecked and the subtitle gravity at 0; a set one
-        // gives Gravity.START and its enabled flag.
+        // gives Gravity.START and its enabled flag. Both setters return early when the value is
+        // unchanged, so this stays cheap on every bind.
         if ((dirtyFlags & 0x6L) != 0) {
             if (toggleState != null) {
                 // Gravity.START
                 subtitleGravity = 8388611;
                 toggleStateValue = toggleState.enabled;
             }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            BindingAdapters.swing(this.rowView, false);
-            BindingAdapters.swing((CheckBox) this.checkBox, false);
-            // The check box label and all texts are cleared on each pass.
-            TextViewBindingAdapter.setText((CheckBox) this.checkBox, null);
             CompoundButtonBindingAdapter.setChecked((CheckBox) this.checkBox, toggleStateValue);
-            BindingAdapters.swing(this.titleView, false);
-            TextViewBindingAdapter.setText(this.titleView, null);
-            BindingAdapters.swing((TextView) this.subtitleView, false);
             ((TextView) this.subtitleView).setGravity(subtitleGravity);
-            TextViewBindingAdapter.setText((TextView) this.subtitleView, null);
-            TextView subtitle = (TextView) this.subtitleView;
-            // A ColorDrawable of colour 0, which is fully transparent, replaces only the start
-            // drawable; the top, end and bottom drawables at indices 1 to 3 are kept.
-            Drawable startDrawable = new ColorDrawable(0);
-            startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
-            Drawable[] drawables = subtitle.getCompoundDrawablesRelative();
-            subtitle.setCompoundDrawablesRelative(startDrawable, drawables[1], drawables[2], drawables[3]);
         }
         // Bit 0x4 is set only by invalidateAll, so the listener is attached at construction and
-        // not again when the toggle state changes.
+        // not again when the toggle state changes. It runs after setChecked, so on the first pass
+        // the initial checked state does not go through checkedListener.
         if ((dirtyFlags & 0x4L) != 0) {
             CompoundButton checkButton = (CheckBox) this.checkBox;
             InverseBindingListener listener = checkedListener;
@@ -107,6 +101,26 @@
                 CompoundButtonBindingAdapter.setListeners(checkButton, null, listener);
             }
         }
+    }
+
+    // Applies the bindings that do not depend on the toggle state. Only a full invalidation
+    // (bit 0x4) calls this, at construction and on any later invalidateAll.
+    private void bindConstantViews() {
+        BindingAdapters.swing(this.rowView, false);
+        BindingAdapters.swing((CheckBox) this.checkBox, false);
+        // The check box label and all texts are cleared.
+        TextViewBindingAdapter.setText((CheckBox) this.checkBox, null);
+        BindingAdapters.swing(this.titleView, false);
+        TextViewBindingAdapter.setText(this.titleView, null);
+        BindingAdapters.swing((TextView) this.subtitleView, false);
+        TextViewBindingAdapter.setText((TextView) this.subtitleView, null);
+        TextView subtitle = (TextView) this.subtitleView;
+        // A ColorDrawable of colour 0, which is fully transparent, replaces only the start
+        // drawable; the top, end and bottom drawables at indices 1 to 3 are kept.
+        Drawable startDrawable = new ColorDrawable(0);
+        startDrawable.setBounds(0, 0, startDrawable.getIntrinsicWidth(), startDrawable.getIntrinsicHeight());
+        Drawable[] drawables = subtitle.getCompoundDrawablesRelative();
+        subtitle.setCompoundDrawablesRelative(startDrawable, drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -121,6 +135,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 0x4 reapplies the constant bindings and the listener as well as the toggle state.
         synchronized (this) {
             this.dirtyFlags = 4;
         }
@@ -161,6 +176,8 @@
         }
         else if (3 == variableId) {
             toggleState = (ToggleState) value;
+            // Bit 0x2 alone rebinds only the checked state and the subtitle gravity. It is set
+            // even for the same object, since a changed enabled flag is not observed otherwise.
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
